In the left bucket component, the rule for which buttons refresh on which event is written as nested branches with bare numbers. The command id, the event id, the item ids and the item classes are mixed with the calls that do the refreshing. Supporting one more event for the same buttons means copying those calls, and the copies can drift apart. Please restructure the visibility refresh so that the event-to-button relation is stated in one place and each button's refresh is written only once. Command 1017 must behave exactly as it does today, including for events that refresh nothing.

Today `execute` matches the literal 1017, reads the int parameter `"paramA"` and passes it to `refreshButtonVisible`. That method logs the event and then enters a `when` with a single real branch, for 2. The branch calls `getItem(52, LeftBtnBucketItem::class.java)?.refreshVisible()` and then the same pair of calls for 53 with `NaviBucketItem`. Every other event falls into an empty `else`.

Nothing here gives a wrong result. The weakness is that the `when` answers two questions at once: which buttons depend on an event, and how a given button is looked up and refreshed. If a second event had to refresh the item with id 52, I would have to repeat its id, its class and its null-safe call in a new branch. A mismatched id and class in such a copy would be hard to notice, because `getItem` returns null for the wrong class and the refresh is then silently skipped.

I therefore separate the two questions. The relation becomes a map, `REFRESH_ITEMS_BY_EVENT`, from an event id to an ordered list of items. The refresh of each item moves into `refreshItemVisible`, where every id and class pair is used exactly once. `refreshButtonVisible` keeps its log and then only looks up the event and walks the list. A new event for existing buttons becomes one map entry.

The items in the map are values of a small private enum, `RefreshItem`, which carries the item id. I considered a map to plain ints, but then the `when` in `refreshItemVisible` would compile without a branch for some ids and silently skip them, and that would hide exactly the mistake I want to expose. With an enum the `when` covers all values without an `else`, so the compiler flags a new item that has no branch, as a warning or an error depending on the Kotlin version.

I also considered storing the item class in the enum and making a single generic `getItem` call. That needs a common supertype that declares `refreshVisible`. One probably exists, but these lines only show the method being called on `LeftBtnBucketItem` and on `NaviBucketItem`. Two explicit branches keep the calls typed as they are now and assume nothing about the item hierarchy.

The map lives in a companion object and not in an instance property. The superclass constructor runs before the subclass's own properties are initialised, so an instance map would still be null if a command ever arrived during construction. I do not expect that to happen, but a companion value is ready before any instance exists, so the question does not arise. The companion is private, so the class gains no public member. The constructor is unchanged as well, and `RGSmallScreenCarUiFrame` keeps creating the component with just its context.

The command id and the parameter key become `CMD_REFRESH_VISIBLE` and `PARAM_EVENT`, with the same values 1017 and `"paramA"`, because other code sends them. I leave the event id 2 as a literal key in the map. It now occurs in only one place in the code, and these lines do not say what the event stands for. The log already resolves a readable name through `RouteGuideUtils.getNameById`, so the map's comment points there, which is better than a constant name that I would have to guess.

Take a request with command 1017 and `paramA` equal to 2. At present the branch for 2 refreshes item 52 and then item 53, and `execute` returns null. With the map, the lookup of 2 gives `LEFT_BTN` and `NAVI` in that order, `refreshItemVisible` asks for ids 52 and 53 with the same two classes, and `execute` still returns null. Now take `paramA` equal to 7. At present it reaches the empty `else`. With the map the lookup gives null, the safe call skips the loop, and nothing is refreshed. Both requests are still logged before the lookup.

The other edge case is an item that is missing or has another class. `getItem` returns null for it, and the safe call skips only that item. If 52 is absent, 53 is still refreshed, because the loop continues just as the second statement does today. The comment about this moves next to the calls it explains. The comment at the top of the file describes the event 2 rule directly, so I reword it to point at the map and to say that other values refresh nothing.

A test should pin down the relation and the order, not the structure. For command 1017 with event 2 it should check that item 52 and then item 53 receive `refreshVisible`, and that the result is null. With an event that has no map entry, such as 7, it should check that neither item is touched and that the result is still null. A third case should leave item 52 out and check that item 53 is refreshed all the same.

@@ -1,8 +1,9 @@
 /*
  * Left-side bucket (type 0), whose content view is the left bucket found in the parent layout, and
  * which also handles command 1017. For that command, execute reads the int parameter "paramA".
- * When it is 2, the cached items with ids 52 and 53 are asked to refresh their visibility, if they
- * exist with the expected classes. Other commands go to the superclass.
+ * REFRESH_ITEMS_BY_EVENT maps that value to the cached items that are asked to refresh their
+ * visibility, if they exist with the expected classes: 2 maps to ids 52 and 53, and a value without
+ * an entry refreshes nothing. Other commands go to the superclass.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket
 
@@ -23,6 +24,26 @@
     uiContext: RGUiContext
 ) : RGSSBaseBucketComponent<RGUiContext>(uiContext, 0) {
 
+    private companion object {
+        // 刷新按钮可见性的命令及其事件参数
+        const val CMD_REFRESH_VISIBLE = 1017
+        const val PARAM_EVENT = "paramA"
+
+        /**
+         * 事件id -> 需要刷新可见性的item，按列表顺序刷新；未列出的事件不刷新任何item。
+         * 事件名称见 RouteGuideUtils.getNameById
+         */
+        private val REFRESH_ITEMS_BY_EVENT: Map<Int, List<RefreshItem>> = mapOf(
+            2 to listOf(RefreshItem.LEFT_BTN, RefreshItem.NAVI)
+        )
+    }
+
+    /** 可响应刷新命令的item，id为其在bucket中的item id */
+    private enum class RefreshItem(val id: Int) {
+        LEFT_BTN(52),
+        NAVI(53)
+    }
+
     override fun execute(req: ApiRequest): ApiResult? {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.info(
@@ -32,9 +53,9 @@
         // 开始响应其他command
         when (req.command) {
             // 刷新按钮可见性
-            1017 -> {
-                // Command 1017 is consumed here and returns null without reaching super.execute.
-                val event = req.getIntParam("paramA")
+            CMD_REFRESH_VISIBLE -> {
+                // This command is consumed here and returns null without reaching super.execute.
+                val event = req.getIntParam(PARAM_EVENT)
                 refreshButtonVisible(event, req)
                 return null
             }
@@ -64,6 +85,9 @@
         return "RGSSLeftBucketComponent"
     }
 
+    /**
+     * 根据事件刷新对应按钮的可见性，对应关系见 [REFRESH_ITEMS_BY_EVENT]
+     */
     private fun refreshButtonVisible(event: Int, req: ApiRequest) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.info(
@@ -73,16 +97,20 @@
             )
         }
         // 收到命令，外部事件或按钮状态发起变化
-        when (event) {
-            2 -> {
+        REFRESH_ITEMS_BY_EVENT[event]?.forEach { refreshItemVisible(it) }
+    }
 
-                // getItem returns null when an id is absent or holds another class, so that
-                // refresh is skipped.
-                getItem(52, LeftBtnBucketItem::class.java)?.refreshVisible()
-
-                getItem(53, NaviBucketItem::class.java)?.refreshVisible()
-            }
-            else -> {}
+    /**
+     * 刷新单个item的可见性，每个item的id与类型只在此处对应一次
+     */
+    private fun refreshItemVisible(item: RefreshItem) {
+        // getItem returns null when an id is absent or holds another class, so that
+        // refresh is skipped.
+        when (item) {
+            RefreshItem.LEFT_BTN ->
+                getItem(item.id, LeftBtnBucketItem::class.java)?.refreshVisible()
+            RefreshItem.NAVI ->
+                getItem(item.id, NaviBucketItem::class.java)?.refreshVisible()
         }
     }
 
